The picker always opens on the first main item and the first item of its sub list, because setItems resets both wheels to index 0. Nothing lets a caller show an existing choice, such as a value the user saved earlier, so reopening the picker loses it. Callers need a way to preselect a main item and its sub item by their text, with the sub wheel showing the matching row.

Today setItems stores mainData and subData, fills the main wheel, moves it to index 0, and loads row 0 of subData into the sub wheel. The only other way the sub wheel is refilled is onItemSelected, when the user scrolls the main wheel. The wheel fields are private and there is no public setter for the selection. A caller holding a previous answer, for example "B" and "b2", cannot put the picker back on it. This matters most for a dialog that builds the picker with new TextPicker and initViews and then reopens it over a saved value.

I want to select by text, not by index. Callers hold the strings that getMainSelectData and getSubSelectData return. Matching against mainData and then against the chosen row turns those strings back into positions. I considered an index-based setter. It would push the same search onto every caller, and it would have to guard against the ragged rows that the subData comment allows. The new method finds the main index first and moves the main wheel there. It then refills the sub wheel from subData at that index through the existing setSubData, which keeps the rule that a null or empty row leaves the sub wheel as it was. Last, it looks up the sub text in that row. A small private helper does the linear search and returns -1 for a null array, a null text or no match.

Edge cases. An unknown main text returns early and leaves both wheels alone. That seems safer than silently jumping to index 0. A known main text with an unknown sub text still switches the row, and setSubData leaves the sub wheel on index 0, the same result as scrolling the main wheel by hand. A subData shorter than mainData gives a null row, so the sub wheel keeps its old items, as onItemSelected already does. The method needs mainWheel and subWheel, so it joins the list of calls that must come after initViews, and that header comment needs updating. It also only makes sense after setItems. The new method does not call changedCallback itself. Whether WheelView notifies listeners on a programmatic setCurrentItem still has to be checked. If it does, onItemSelected may run and refill the sub wheel, but my code sets the sub index after that, so the result is the same.

Example: mainData is {"A","B","C"} and subData is {{"a1"},{"b1","b2"},{"c1"}}. After setItems the getters return "A" and "a1", and nothing can change that short of the user scrolling. With the new method, passing "B" and "b2" moves the main wheel to 1, loads {"b1","b2"}, and moves the sub wheel to 1. The getters then return "B" and "b2". Passing "D" and "x" changes nothing, and the getters still return "A" and "a1".

A test should pin down four things: the matched pair, an unmatched main text leaving the selection intact, an unmatched sub text giving sub index 0 in the new row, and a null row keeping the previous sub items.

@@ -3,7 +3,7 @@
  * setItems fills the main wheel and loads row 0 of the sub data. When the main wheel's selection
  * changes, onItemSelected refills the sub wheel from the matching row and reports the change to
  * the callback. The wheels are only looked up in initViews, so initViews must run before setItems,
- * setTextZoomFactor, getItemHeight or either getter.
+ * setSelectedItems, setTextZoomFactor, getItemHeight or either getter.
  */
 package com.galbelix.commonres.widget.text_pick;
 
@@ -82,6 +82,37 @@
             subWheel.setCurrentItem(0);
         }
         AppMethodBeat.o(19488);
+    }
+
+    /**
+     * Selects the main item equal to mainText and, within its row, the sub item equal to subText.
+     * Call after setItems. An unmatched main text leaves both wheels unchanged; an unmatched sub
+     * text leaves the sub wheel at index 0 of the new row.
+     */
+    public void setSelectedItems(String mainText, String subText) {
+        int mainIndex = indexOf(mainData, mainText);
+        if (mainIndex < 0) {
+            return;
+        }
+        mainWheel.setCurrentItem(mainIndex);
+        String[] row = subData != null && subData.length > mainIndex ? subData[mainIndex] : null;
+        setSubData(row);
+        int subIndex = indexOf(row, subText);
+        if (subIndex >= 0) {
+            subWheel.setCurrentItem(subIndex);
+        }
+    }
+
+    private static int indexOf(String[] items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
